A number line that does not start at 0 treats hops wrongly. On a line from -10 to 10, addArc sends back a +4 hop dropped on 5, yet accepts a -4 hop dropped on -10, which runs off the line. A hop whose start falls past the end can also fail with an array index error, and addArc returns true even for a hop it sends back. moveArc should take a number on the line, and a negative last label should be red like the others. Lines starting at 0 must keep their present placement of hops that start on the line.

The trouble in addArc comes from two ways of counting that happen to agree only on lines starting at 0. The rounding step produces startPos, which is a tick index: distance from the left edge divided by tickSpacing. The check that follows adds the signed value of the hop to that index and compares the result with firstValue and lastValue, which are numbers printed on the line. On a line starting at 0, index and number are equal, so nobody notices. On any other line the comparison is off by firstValue.

A line from -10 to 10 shows it in both directions. It has 21 ticks, with indexes 0 to 20, and the number 5 is at index 15. Dropping a +4 hop there gives 15 + 4 = 19, and 19 > 10 is true, so the hop is sent back although it would end on 9. Dropping a -4 hop on -10 gives index 0 and a sum of -4. That is neither below -10 nor above 10, so the hop is placed on the first tick and reaches towards -14, a number the line does not have.

The simplest correct rule is to stay in tick indexes for the whole check. The start and the end both have to lie from 0 up to but not including tickCount. For the two cases above this gives 19, which is below 21 and therefore accepted, and -4, which is below 0 and therefore refused. I could convert startPos to a number by adding firstValue and keep the old bounds, but then the method would need the index again for tickPoints. Staying with one kind of count leaves less room for the same mistake to come back.

The second gap is that only the end of the hop is checked, never its start. On a line from 0 to 20, a -3 hop whose drop point rounds to index 21 has the end index 18, which passes, and tickPoints[21] is then read from an array of 21 points. That throws ArrayIndexOutOfBoundsException. The board passes getRightEnd to addArc in one place and getHopStart in another, so a start point beyond the right edge is probably reachable by dragging a backward hop. Checking startPos against the same two bounds closes this, and such a hop simply goes back.

The left side needs some care. The cast to int truncates towards zero, so a point slightly more than half a gap left of the edge still yields index 0, because -0.9 becomes 0. Math.floor would be stricter, but it would send back hops that snap to the first tick today. I leave the rounding alone. Only a distance of one and a half gaps or more gives a negative index, and with a +4 hop that currently reads tickPoints[-1]. The new start check covers it.

The method also puts the hop on the list before it knows whether the hop fits. In the refusal branch it takes it off again, but in the exception case it stays listed without ever having been moved to a tick. I prefer to decide first and list afterwards. That makes the refusal an early exit and lets the accepted path read straight through. The hand-written search for an existing entry can then be hasArc, a method HopBoard already calls on this panel, which by its name asks the same question.

With the decision made first, a refused hop may never have been listed. A hop that was already placed and is now dropped somewhere it does not fit must still leave the list, as it does today. I therefore call removeArc only when hasArc says the hop is there, so that I do not rely on how ObjectList treats the removal of something it does not hold. After that, returnToStart runs as before.

The return value is wrong in a plain way: wasSuccessful is set to true at the top and nothing changes it before it is returned. A refused hop therefore reports success. Returning false from the refusal branch and true at the end makes the result mean something. HopBoard calls addArc as a bare statement and ignores the result, so this does not disturb it, while any later caller can trust the answer.

moveArc has the same confusion from the other side. It uses startX directly as an index into tickPoints, while the board passes values such as 0, hopSize and hopIndex * hopSize, which are most naturally numbers on the line. On a line from -10 to 10, moveArc with 0 puts the hop on -10. Subtracting firstValue gives index 10, which is the tick for 0. The board sets its range as 0 to range, so firstValue is 0 there and every one of its calls lands on the same tick as now. I do not add a range check, since a number off the line is a caller's mistake and already fails.

Drawing has a smaller fault that shows up on the same kind of line. Inside the loop a negative number is drawn in red, but the label for lastValue is always drawn in black afterwards. On a line from -12 to -4 the loop labels -12 and -7 in red, and -4 then appears in black. On a line from -20 to -5 the -5 is first drawn in red and then painted over in black.

I move the choice of red or black into one small private method, setNumberColor, and use it for both the labels in the loop and the last one. Repeating the if and else beside the last label would work too, but a duplicated rule is how the two could come to differ again. For a last value of 0 or more the colour stays black.

Tests should pin the -10 to 10 line: +4 at 5 is accepted and returns true, while -4 at -10 returns false and leaves the hop unlisted. They should also cover the exact limits, such as +5 at 5 ending on 10, and a start one tick past the right end with a backward hop, which must be refused without an exception. A hop placed twice should be listed once, and a placed hop that is later refused should be gone from the list. Finally, moveArc should reach the same tick for the same number on a line from 0 to 20 as it does now.

@@ -44,41 +44,43 @@
 
   ObjectList arcs = new ObjectList();
 
+  /**
+   * Places a dropped hop so that it starts at the tick nearest to pt. The hop is listed only if
+   * both its start and its end lie on the line; otherwise it is sent back to its start.
+   *
+   * @return true if the hop now stands on the line, false if it was sent back
+   */
   public boolean addArc(Hop arc, Point pt) {
-    boolean wasSuccessful = true;
-    double sc = numberLine.getMaxX() - numberLine.getX();
-
-    // The same Hop object is listed once only; dropping an already placed hop just moves it.
-    boolean arcExists = false;
-    for (Enumeration it = arcs.enumerate(); it.hasMoreElements(); ) {
-      Hop a = (Hop) it.nextElement();
-      if (a == arc) {
-        arcExists = true;
-      }
-    }
-    if (!arcExists) {
-      arcs.add(arc);
-    }
     // Rounds the x distance from the line's left edge to the nearest tick index; e.g. spacing 30
     // and distance 95 give 95 / 30 + 0.5 = 3.67, truncated to 3.
     int startPos = (int) ((pt.x - numberLine.getX()) / tickSpacing + 0.5);
 
-    // A hop whose end would fall before firstValue or past lastValue is taken off the list and
-    // sent back to its start; otherwise its start snaps to the chosen tick point.
-    if (startPos + arc.getSignedValue() < firstValue ||
-        startPos + arc.getSignedValue() > lastValue) {
-      removeArc(arc);
+    // startPos is a tick index, not a number on the line, so both ends of the hop are checked
+    // against the tick indexes; e.g. on -10 to 10 the number 5 is tick 15, and a hop of 4 from
+    // there ends at tick 19, which is the number 9.
+    if (startPos < 0 || startPos >= tickCount ||
+        startPos + arc.getSignedValue() < 0 ||
+        startPos + arc.getSignedValue() >= tickCount) {
+      // A hop that was placed earlier must not stay listed once it is sent back.
+      if (hasArc(arc)) {
+        removeArc(arc);
+      }
       arc.returnToStart();
-    }
-    else {
-      arc.moveTo(tickPoints[startPos]);
-    }
-
-    return wasSuccessful;
+      return false;
+    }
+
+    // The same Hop object is listed once only; dropping an already placed hop just moves it.
+    if (!hasArc(arc)) {
+      arcs.add(arc);
+    }
+    arc.moveTo(tickPoints[startPos]);
+
+    return true;
   }
 
   public void moveArc(Hop arc, int startX) {
-    arc.moveTo(tickPoints[startX]);
+    // startX is a number on the line; its tick index is counted from firstValue.
+    arc.moveTo(tickPoints[startX - firstValue]);
   }
 
   public void clearArcs() {
@@ -107,19 +109,14 @@
         Rectangle r = tickRects[i].grow(0, 2 * g.getPixelsPerMillimeter());
         g.drawRect(r);
         int num = firstValue + i;
-        if (num < 0) {
-          g.setColor(Color2.RED);
-        }
-        else {
-          g.setColor(Color2.BLACK);
-        }
+        setNumberColor(g, num);
         g.drawString(num + "", labelPoints[i]);
       }
       else {
         g.drawRect(tickRects[i]);
       }
     }
-    g.setColor(Color2.BLACK);
+    setNumberColor(g, lastValue);
     // lastValue is always labeled at the last tick, which covers ranges whose length is not a
     // multiple of five; e.g. -3 to 10 labels -3, 2, 7 and then 10.
     g.drawString(lastValue + "", labelPoints[tickCount - 1]);
@@ -133,6 +130,19 @@
       else {
         g.setColor(Color2.BLACK);
       }
+    }
+  }
+
+  /**
+   * Sets the color in which a number on the line is labeled: red for negative numbers, black for
+   * all others.
+   */
+  private void setNumberColor(Graphics2 g, int number) {
+    if (number < 0) {
+      g.setColor(Color2.RED);
+    }
+    else {
+      g.setColor(Color2.BLACK);
     }
   }
 
